The three field lists of a layer do not follow changes to the layer's own field definitions. After a field array is replaced, the list getters keep returning the old fields. An added field stays at the end instead of in sorted position, and virtual fields never pick it up. A fresh read of the second or third list does not affect later normal reads. All three lists should always agree with the stored definitions and behave alike, with a fresh read becoming the list later reads return. Public methods and JSON keys stay as they are.

The layer JSON holds three field arrays, under fields, fields2 and fields3, and the class keeps a parsed list for each in fieldList, fieldList2 and fieldList3. A fourth list, virtualFieldList, is a selection from the first one. The getters fill these lists lazily and hand out the same instance afterwards. That part is sound. The trouble is in the methods that change the arrays, because each of them treats the parsed lists differently.

The clearest case is setFieldListArray. Both variants put the new array into the object and stop there. If getFieldList has already run, fieldList is not null and the getter never looks at the JSON again. Take a layer whose fields array holds A and B, and read the list once. Then replace the array with one that holds only C. Today the next getFieldList still gives A and B, while the JSON says C. Under the new code the same sequence gives C, because storing an array also forgets what was parsed from the previous one.

The add methods fail in a milder way. They append to the JSON array and, if a parsed list exists, to the end of that list, without sorting it. Suppose the list is B, C and I add A, which sorts before both. Today getFieldList returns B, C, A until something forces a reparse, and then the order jumps to A, B, C. With the new code the list is sorted right after the append, so it is A, B, C at once.

Virtual fields have the longest-lived staleness. getVirtualFields selects the fields whose data type is 8, once, and only setObject clears the result. If a screen asks for virtual fields on a layer that has none, it gets an empty list. If a field of type 8 is then added through addField, the next call still returns the empty list. Even getFreshFieldList does not help, since it replaces fieldList and leaves virtualFieldList alone. After the change the second call returns the added field.

The last inconsistency is in getFreshFieldList with a selector. For 2 and 3 it parses the right array, sorts it and returns it, but only the first list is written back. So a caller can do a fresh read of fields2 and then get older contents from getFieldList2. I see no reason for the second and third list to differ here; it looks like the cached field was simply never wired up for them.

All of this has one cause. The rule for when a parsed list is valid is spread over about ten methods, and the parse loop itself exists five times. I could patch each method separately by adding a null assignment here and a sort there, but the next change would have to find all those spots again. I prefer to put one array key, its parsed list and the selection derived from it into a small private inner class, FieldSet, and to keep three instances of it. Then store, add, reload and clear are each written once.

A map from JSON key to list would be the other obvious shape. I decide against it because the virtual selection would need a second map or a special case, and the three sets are fixed anyway. An inner class also reads the object field of the layer directly, so setObject does not have to hand the new JSON to anybody. It only has to clear the three sets, which replaces the four null assignments there now.

The selector rule stays exactly as it is: 2 means fields2, 3 means fields3, and everything else means fields. It is currently written out in setFieldListArray and again in getFreshFieldList, so I move it into one private method, getFieldSet, that both use. Callers who pass 0, 1 or any other number still end up on the first array.

For adding, I keep the existing list instance and sort it in place instead of dropping it. Today a caller that already holds the list from getFieldList sees an added field appear in it, and an adapter may well depend on that, so throwing the list away would be a quiet regression. Collections.sort is stable, and the new field goes to the end both of the JSON array and of the parsed list. Fields that compare as equal therefore come out in the same order a full reparse would give, as long as the sort values of the other fields have not changed meanwhile.

Replacing an array is different. There the old list describes data that is gone, so I clear it and let the next getter parse again. A caller that still holds the previous list keeps its old snapshot, as it does today after setObject. If the put throws, the exception is printed as before, and clearing is still harmless because the next read just parses whatever the object contains.

One ordering detail needs care. Reloading the parsed list has to discard the virtual selection, and building the selection may itself trigger a reload when nothing has been parsed yet. If I assigned an empty list to the virtual field first and then looped over the parsed fields, as the present getter does, the reload would set it back to null in the middle and the first add would fail. So the selection is collected in a local list and assigned only when complete. I do the same in reload, which means the field never points at a half-filled or unsorted list, whereas today it is assigned empty and then filled. This is not meant as thread safety, just a tidier order.

There is one consequence for callers to be aware of. The list returned by getFreshFieldList for selector 2 or 3 is now the shared one, so reordering or removing entries in it shows up in getFieldList2 or getFieldList3. That is already how the first list works, and it follows from a fresh read counting for later reads. Whether any caller uses the second or third result as a private scratch list still has to be checked; I think it is unlikely.

What I leave alone is mostly the surface. Every public method keeps its name, parameters and return type, and the keys in the JSON do not change, so stored layer definitions read as before. The style lists have their own caches and are not part of this. I also keep the add methods writing through the array that JSONHelper returns, as they do now; what that helper gives for a missing key is its own matter. The comments that describe the stale behaviour have to be rewritten, since they would otherwise document something that no longer happens.

A test should pin down the sequences and not only single calls. For each of the three arrays: read, replace, read again and expect the new fields; read, add a field that sorts first, and expect it in front in the same list instance; do a fresh read after changing the JSON directly and expect the plain getter to return that very list. For virtual fields: call the getter on a layer before anything else is parsed, then add a field of type 8 and expect it, then replace the array with one that has none and expect an empty list. A call with selector 1 should match the variants without a selector.

@@ -5,7 +5,8 @@
  * never written into it: the rendered Carto layer, an optional location marker, a URL override,
  * the UI expansion flag, an error mark, and lists of relations and modules. Field and style lists
  * are parsed from the JSON on first request and cached, and setObject drops those caches so they
- * are rebuilt from the new JSON. Static factories and constructors build fixed special layers such
+ * are rebuilt from the new JSON. The field lists also follow every change made to their arrays
+ * through this class. Static factories and constructors build fixed special layers such
  * as a pseudo layer, a navigation layer, an address layer and an empty base layer.
  */
 package eu.cyravel.gis.j2m2024.job2map.core.compnents.map.layers;
@@ -205,10 +206,9 @@
     public void setObject(JSONObject object) {
         this.object = object;
         styleList = null;
-        virtualFieldList = null;
-        fieldList = null;
-        fieldList2 = null;
-        fieldList3 = null;
+        fieldSet.clear();
+        fieldSet2.clear();
+        fieldSet3.clear();
         legendStyleList = null;
     }
 
@@ -710,33 +710,19 @@
 
 
     /**
-     * Replaces the fields array in the JSON but leaves the cached fieldList untouched, so
-     * getFieldList keeps its old result until getFreshFieldList or setObject runs.
+     * Replaces the fields array in the JSON and drops the lists parsed from the old one, so the
+     * next getFieldList or getVirtualFields call reads the new array.
      */
     public void setFieldListArray(JSONArray array) {
-        try {
-            object.put("fields", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Selector 2 writes fields2, 3 writes fields3, and any other value writes fields; cached lists
-     * are not cleared here either.
+        fieldSet.setArray(array);
+    }
+
+    /**
+     * Selector 2 writes fields2, 3 writes fields3, and any other value writes fields; the lists
+     * parsed from the replaced array are dropped here too.
      */
     public void setFieldListArray(JSONArray array, int layer) {
-        try {
-            if (layer == 2) {
-                object.put("fields2", array);
-            } else if (layer == 3) {
-                object.put("fields3", array);
-            } else {
-                object.put("fields", array);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        getFieldSet(layer).setArray(array);
     }
 
     public JSONArray getFieldListArray() {
@@ -744,139 +730,159 @@
     }
 
     /**
-     * Appends to the JSON array and to the cache only when the cache exists; a null cache is later
-     * built from the JSON, which already holds the field. The appended field goes to the end of
-     * the cached list and not to its sorted position until the list is rebuilt.
+     * Appends to the JSON array and puts the field at its sorted position in the list that
+     * getFieldList returns; getVirtualFields takes it into account on its next call.
      */
     public void addField(JField field) {
-        JSONArray array = JSONHelper.getJSONArray(object, "fields");
-        array.put(field.getObject());
-        if (fieldList != null) {
-            fieldList.add(field);
-        }
+        fieldSet.add(field);
     }
 
     public void addField2(JField field) {
-        JSONArray array = JSONHelper.getJSONArray(object, "fields2");
-        array.put(field.getObject());
-        if (fieldList2 != null) {
-            fieldList2.add(field);
-        }
+        fieldSet2.add(field);
     }
 
     public void addField3(JField field) {
-        JSONArray array = JSONHelper.getJSONArray(object, "fields3");
-        array.put(field.getObject());
-        if (fieldList3 != null) {
-            fieldList3.add(field);
-        }
+        fieldSet3.add(field);
     }
 
     /**
      * Picks the array with the same 2/3/other rule as setFieldListArray and always parses it
-     * again, ignoring any cache.
+     * again. The result replaces the cached list of that array, so getFieldList, getFieldList2 or
+     * getFieldList3 returns the same instance afterwards.
      */
     public List<JField> getFreshFieldList(int layer) {
-        JSONArray array;
-
+        return getFieldSet(layer).reload();
+    }
+
+    /**
+     * Always reparses fields and replaces the cached list, so later getFieldList and
+     * getVirtualFields calls see the result.
+     */
+    public List<JField> getFreshFieldList() {
+        return fieldSet.reload();
+    }
+
+    /**
+     * Parses and sorts fields only on the first call (or after setObject or setFieldListArray) and
+     * then returns the same cached list instance.
+     */
+    public List<JField> getFieldList() {
+        return fieldSet.getFields();
+    }
+
+    /**
+     * Same as getFieldList, but for fields2; getFreshFieldList(2) refreshes it.
+     */
+    public List<JField> getFieldList2() {
+        return fieldSet2.getFields();
+    }
+
+    /**
+     * Same as getFieldList, but for fields3; getFreshFieldList(3) refreshes it.
+     */
+    public List<JField> getFieldList3() {
+        return fieldSet3.getFields();
+    }
+
+
+    /**
+     * One field array of the layer JSON together with the lists parsed from it. Every change to
+     * the array goes through here, so the parsed lists cannot fall behind the JSON.
+     */
+    private class FieldSet implements Serializable {
+
+        private final String key;
+        /**
+         * Sorted fields of the array; null until requested and after clear.
+         */
+        private List<JField> fields;
+        /**
+         * Selection from fields, dropped whenever fields changes.
+         */
+        private List<JField> virtualFields;
+
+        FieldSet(String key) {
+            this.key = key;
+        }
+
+        void setArray(JSONArray array) {
+            try {
+                object.put(key, array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            clear();
+        }
+
+        /**
+         * Keeps the existing list instance, so callers that already hold it see the new field.
+         */
+        void add(JField field) {
+            JSONArray array = JSONHelper.getJSONArray(object, key);
+            array.put(field.getObject());
+            if (fields != null) {
+                fields.add(field);
+                Collections.sort(fields);
+            }
+            virtualFields = null;
+        }
+
+        List<JField> getFields() {
+            if (fields == null) {
+                reload();
+            }
+            return fields;
+        }
+
+        List<JField> reload() {
+            List<JField> parsed = new ArrayList<>();
+            JSONArray array = JSONHelper.getJSONArray(object, key);
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(new JField(JSONHelper.getObjectFromArray(array, i)));
+            }
+            Collections.sort(parsed);
+            fields = parsed;
+            virtualFields = null;
+            return parsed;
+        }
+
+        List<JField> getVirtualFields() {
+            if (virtualFields == null) {
+                // getFields may reload and reset virtualFields, so assign only the finished list
+                List<JField> selected = new ArrayList<>();
+                for (JField field : getFields()) {
+                    if (field.getDataType() == 8) {
+                        selected.add(field);
+                    }
+                }
+                virtualFields = selected;
+            }
+            return virtualFields;
+        }
+
+        void clear() {
+            fields = null;
+            virtualFields = null;
+        }
+    }
+
+    private final FieldSet fieldSet = new FieldSet("fields");
+    private final FieldSet fieldSet2 = new FieldSet("fields2");
+    private final FieldSet fieldSet3 = new FieldSet("fields3");
+
+    /**
+     * Selector 2 gives fields2, 3 gives fields3, and any other value gives fields.
+     */
+    private FieldSet getFieldSet(int layer) {
         if (layer == 2) {
-            array = JSONHelper.getJSONArray(object, "fields2");
-        } else if (layer == 3) {
-            array = JSONHelper.getJSONArray(object, "fields3");
-        } else {
-            array = JSONHelper.getJSONArray(object, "fields");
-        }
-
-        // Only a read of "fields" (any layer other than 2 or 3) replaces the cached fieldList; the
-        // second and third layer results are returned without touching it.
-        List<JField> freshList = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            freshList.add(new JField(JSONHelper.getObjectFromArray(array, i)));
-        }
-        Collections.sort(freshList);
-        if (layer != 2 && layer != 3) {
-            fieldList = freshList;
-        }
-        return freshList;
-    }
-
-    /**
-     * Always reparses fields and replaces the cached fieldList, so later getFieldList calls see
-     * the result.
-     */
-    public List<JField> getFreshFieldList() {
-        fieldList = new ArrayList<>();
-        JSONArray array = JSONHelper.getJSONArray(object, "fields");
-        for (int i = 0; i < array.length(); i++) {
-            fieldList.add(new JField(JSONHelper.getObjectFromArray(array, i)));
-        }
-        Collections.sort(fieldList);
-        return fieldList;
-    }
-
-    /**
-     * Parses and sorts fields only on the first call (or after setObject) and then returns the
-     * same cached list instance.
-     */
-    public List<JField> getFieldList() {
-
-        if (fieldList == null) {
-
-            fieldList = new ArrayList<>();
-
-            JSONArray array = JSONHelper.getJSONArray(object, "fields");
-            for (int i = 0; i < array.length(); i++) {
-                fieldList.add(new JField(JSONHelper.getObjectFromArray(array, i)));
-            }
-            Collections.sort(fieldList);
-        }
-
-        return fieldList;
-    }
-
-    /**
-     * Lazy cache for fields2, built the same way as getFieldList; getFreshFieldList(2) never
-     * refreshes it.
-     */
-    public List<JField> getFieldList2() {
-
-        if (fieldList2 == null) {
-
-            fieldList2 = new ArrayList<>();
-
-            JSONArray array = JSONHelper.getJSONArray(object, "fields2");
-            for (int i = 0; i < array.length(); i++) {
-                fieldList2.add(new JField(JSONHelper.getObjectFromArray(array, i)));
-            }
-            Collections.sort(fieldList2);
-        }
-
-        return fieldList2;
-    }
-
-    /**
-     * Lazy cache for fields3; getFreshFieldList(3) never refreshes it.
-     */
-    public List<JField> getFieldList3() {
-
-        if (fieldList3 == null) {
-
-            fieldList3 = new ArrayList<>();
-
-            JSONArray array = JSONHelper.getJSONArray(object, "fields3");
-            for (int i = 0; i < array.length(); i++) {
-                fieldList3.add(new JField(JSONHelper.getObjectFromArray(array, i)));
-            }
-            Collections.sort(fieldList3);
-        }
-
-        return fieldList3;
-    }
-
-
-    private List<JField> fieldList;
-    private List<JField> fieldList2;
-    private List<JField> fieldList3;
+            return fieldSet2;
+        }
+        if (layer == 3) {
+            return fieldSet3;
+        }
+        return fieldSet;
+    }
+
     private String errorMessage;
 
     public JSONArray getDisplayFieldArray() {
@@ -1007,25 +1013,11 @@
 
 
     /**
-     * Subset of fieldList holding fields whose data type is 8; cleared only by setObject.
-     */
-    private List<JField> virtualFieldList;
-
-    /**
-     * Built once from getFieldList, so fields added later through addField are not included until
-     * setObject clears this cache.
+     * Subset of getFieldList holding the fields whose data type is 8; cached, and selected again
+     * after the field list was extended, replaced or reloaded.
      */
     public List<JField> getVirtualFields() {
-        if (virtualFieldList == null) {
-            virtualFieldList = new ArrayList<>();
-            List<JField> source = getFieldList();
-            for (JField field : source) {
-                if (field.getDataType() == 8) {
-                    virtualFieldList.add(field);
-                }
-            }
-        }
-        return virtualFieldList;
+        return fieldSet.getVirtualFields();
     }
 
     /**
